The voice info dialog shows the audio file's full path, but there is no way to get that path out of it. Paths are long and awkward to retype, and people often need one to find the recording in a file manager or to share its location. Long-pressing the path line should copy the bare path, without the "路径：" label, to the clipboard and briefly confirm that it was copied. Nothing should be copied when no path is known. Tapping cancel, the back-key handling and the text of all five lines stay exactly as they are.

Right now the dialog receives the path as a constructor argument and uses it exactly once. In `init` it is joined to a fixed label, "路径：" + path, and written into `tv5`. After that the raw value is gone. The only place it survives is the label-prefixed text inside the view. The dialog's only click handler is `onViewClicked`, bound to `cancel_btn`, which dismisses it. So the most useful piece of information on screen, a long file-system path, can be read but not copied.

The fix needs two things. The dialog has to keep the raw path, and it has to react to a long press on the path line. I will keep the value in a new private field, `voicePath`, set in `init` next to the `tv5.setText` call. I prefer that to recovering the path from `tv5.getText()` by stripping the label. Stripping would tie the copy logic to the exact label string. The field also makes it easy to copy only the value itself, which is what someone pasting into a file manager or a message wants.

For the listener I considered adding another ButterKnife annotation, since the class already uses `@OnClick` for the cancel button. The binding class is probably regenerated by the annotation processor, so that would likely work. Still, a plain `setOnLongClickListener` on `tv5`, attached in `init` after `ButterKnife.bind` and the five `setText` calls have run, is simpler and does not depend on what the processor generates. It uses only `View` types that the file already imports. Because `tv5` is bound before that point, the listener cannot be attached to a null view. The listener returns true so the long press counts as handled.

The copying itself goes into a small private method, `copyPath`. It looks up the clipboard service with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. I deliberately use `getContext()` and not the `activity` field. The field's comment says it is used only in the constructor, and I want that comment to stay true. The toast text is Chinese, "路径已复制", matching the dialog's labels. The clip label is simply "path".

There are two edge cases. Callers can pass null or an empty string for the path. Today that shows "路径：null" or just "路径：", and copying the literal text "null" would be worse than copying nothing. So `copyPath` returns early when `TextUtils.isEmpty(voicePath)`, and then neither the clipboard nor the toast is touched. `getSystemService` may also return null in unusual contexts, so I check for that before calling `setPrimaryClip`. In both cases the long press is still consumed, and the dialog stays open and unchanged.

Take a path of "/sdcard/Recordings/a.mp3". Under the present lines, `tv5` shows "路径：/sdcard/Recordings/a.mp3" and a long press does nothing. Under the new lines the text is identical. A long press puts exactly "/sdcard/Recordings/a.mp3", without the label, on the clipboard and shows "路径已复制". With a null path, the line still reads "路径：null", and a long press copies nothing and shows no toast.

Everything else stays as it is. `initWindow` is untouched, and so are the order of `setContentView`, `ButterKnife.bind`, the five `setText` calls and `show()`. The constructor signature is unchanged, so existing callers keep working. `onViewClicked` still just dismisses, so the generated binding keeps calling the same method. `onKeyDown` is not touched. Four new imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` next to the existing `TextView` import.

A test, most naturally an instrumented or Robolectric one, should build the dialog with a known path and long-press `tv5`. It should then assert that the primary clip's text equals the bare path, without "路径：", and that a toast appeared. A second case should pass null and an empty string and check that the clipboard keeps its earlier content. The test should also confirm that `tv5`'s displayed text and the cancel-button dismissal behave exactly as before.

@@ -8,7 +8,10 @@
 package com.almefen.ica.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,10 @@
      */
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Full path of the audio file, kept so it can be copied by long-pressing the path line.
+     */
+    private String voicePath = null;
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -92,6 +100,15 @@
         tv3.setText("格式：" + ge);
         tv4.setText("大小：" + d);
         tv5.setText("路径：" + path);
+        // Long-pressing the path line copies the bare path, without its label, to the clipboard.
+        voicePath = path;
+        tv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPath();
+                return true;
+            }
+        });
         // Because show() runs here, creating the dialog also displays it.
         show();
     }
@@ -101,4 +118,17 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    // 长按路径复制到剪贴板
+    private void copyPath() {
+        if (TextUtils.isEmpty(voicePath)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", voicePath));
+        Toast.makeText(getContext(), "路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
